Tapping a row button in the saved searches list can report a search that is no longer in the list. A quick second tap on delete, or a tap on edit or apply just after a delete, reaches the handler with the removed search before the list has redrawn. Clicks from such stale rows should be ignored, so handlers only ever receive searches the adapter still holds.

Each of the three button listeners captures the row's Search as a final local when the row is bound. At click time the listener checks only that a callback is set, then passes that captured Search on with the BTN_ code. Nothing checks that the Search is still part of `elements`. The adapter is built directly on the current user's `savedSearches` list, so when the handler deletes a search it probably removes it from that same list and asks for a refresh. The list view applies that refresh on a later layout pass, though. Until then the old row stays on screen with its old listeners, and any tap on it still fires.

Take a list of [A, B] where the user taps delete on A twice in quick succession. Today the first tap delivers (A, BTN_DELETE) and the handler removes A. The second tap lands on the same not-yet-rebound row and delivers (A, BTN_DELETE) again, so the handler acts a second time on a search it has already dropped. It might ask again, persist again, or remove something by a stale position. The same happens if the user taps apply or edit on A in that window. With the fix, the first tap behaves as before. The second finds that A is no longer in `elements` and does nothing. A tap on B still delivers (B, whichever button was pressed).

The check belongs at click time, not bind time, because the whole problem is the gap between the list changing and the row being rebound. Rather than copying the same test into all three anonymous listeners, I move the dispatch into one private method that takes the Search and the button code. It checks for a callback, then looks the Search up in `elements`, and only then builds the AsyncResult. The three listeners shrink to a single call each. The comment about the callback being read at click time moves with the logic into that method, and the method's comment also explains why stale clicks are dropped.

For the lookup I compare by identity instead of calling `contains`. I don't know whether Search overrides equals, and an id- or name-based equals could let a stale copy through. What matters is whether this exact object is still in the list the adapter reads. The scan is linear, but saved search lists are small and it runs once per tap. Because getCount and getItem already read `elements` live, the click check now agrees with them about what the list holds.

Nothing visible to callers changes for rows that are current. The callback gets the same Search and the same AsyncResult with true and BTN_EDIT, BTN_DELETE or BTN_APPLY, so the switch in the search fragment keeps working. With no callback set, clicks still do nothing. A test should bind a row for A, remove A from the backing list without rebinding, and click each button, expecting no callback. It should also click a row whose Search is still present and expect exactly one callback with the right code.

@@ -55,6 +55,25 @@
 		onButtonClick=callback;
 	}
 	
+	// Delivers a button click for a row's Search. The callback is read at click time, so one set
+	// after the rows exist still applies; with none set, the click does nothing. A row can still
+	// be tapped after its Search has left the list but before the list view rebinds it (a quick
+	// second tap on delete, for instance), so such clicks are dropped instead of reporting a
+	// Search the list no longer holds.
+	private void dispatchButtonClick(Search search, int button)
+	{
+		if(onButtonClick==null)
+			return;
+		for(Search element : elements)
+		{
+			if(element==search)
+			{
+				onButtonClick.OnAsyncCallback(search, new AsyncResult(true, button));
+				return;
+			}
+		}
+	}
+	
 	public SearchesArrayAdapter(Context context, int resource, List<Search> elements){
 		this.context=context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,10 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The callback is read at click time, so one set after the rows exist still
-				// applies; with none set, the click does nothing.
-				if(onButtonClick!=null)
-					onButtonClick.OnAsyncCallback(search, new AsyncResult(true, BTN_EDIT));
+				dispatchButtonClick(search, BTN_EDIT);
 			}
 		});
 		
@@ -96,8 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onButtonClick!=null)
-					onButtonClick.OnAsyncCallback(search, new AsyncResult(true, BTN_DELETE));
+				dispatchButtonClick(search, BTN_DELETE);
 			}
 		});
 		
@@ -105,8 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onButtonClick!=null)
-					onButtonClick.OnAsyncCallback(search, new AsyncResult(true, BTN_APPLY));
+				dispatchButtonClick(search, BTN_APPLY);
 			}
 		});
 		return rowView;
